When a bundle copy is interrupted and no usable backup exists, the startup check leaves things broken. Either the backup zip is missing or it fails to unzip. A half-unzipped bundle directory can stay where the bundle path points, or the latest meta keeps describing a bundle that is gone, and the check retries every launch. A failed restore should leave a clean "nothing installed" state.

checkBundle reads the success flag and calls restoreBackup when it is false. restoreBackup reads the backup meta and hands bakBundlePath to copyToBundleDir. That method returns false without touching anything when the zip is missing. When the unzip fails, it deletes bundleDir and leaves the flag false. restoreBackup ignores the result, and the comment above it even says a missing backup changes nothing. That is exactly the problem. The flag only goes false when an install was already wiping and unzipping into bundleDir. So "changes nothing" means keeping whatever that interrupted unzip left behind.

Take a first install that is killed mid-unzip. The flag is false, bundleDir holds a partial tree, and bundle.bak does not exist yet. On the next launch copyToBundleDir finds no file and returns false. The partial directory stays, getBundlePath points into it, and the flag stays false, so the same useless check runs on every launch. Now take a later install that is interrupted while a backup exists but the backup zip is corrupt. The restore's unzip fails and bundleDir is deleted. The flag stays false. latest_bundle.meta still describes the backup's version, because that meta was written on the last good install and the interrupted one never got that far. SingleBundleCallBack compares against getLatestMeta, so the updater probably believes that version is still installed and never fetches a replacement.

The fix belongs in restoreBackup, since that is the only caller that knows a failed copy means no usable bundle at all. When copyToBundleDir returns false there, I clear the installed state. I delete bundleDir, which covers the partial tree in the missing-backup case. I delete the latest meta file and set the flag back to true. I do not change copyToBundleDir's own failure branch. For a failed install, leaving the flag false is still right, because the next check can fall back to the backup. That branch's comment stays true. Retrying the restore on every launch is not worth keeping either: a missing or corrupt backup will not repair itself. The one exception is when the stale meta file cannot be deleted. Then I leave the flag false so the next check tries the cleanup again rather than settling into an inconsistent state.

deleteDirectory is already called on a bundleDir that may not exist during a first install, so it probably tolerates a missing directory. The meta file is removed with plain java.io.File, checking existence first so an absent file does not count as a failed delete. Callers see one difference: after a failed restore, getLatestMeta returns null instead of the stale meta. That is what lets an update be installed again. I also rewrite the comment on restoreBackup, which would otherwise be false.

A test should cover both examples. With the flag false and no bundle.bak, checkBundle should leave no bundleDir and the flag true. With a corrupt bundle.bak and an existing latest meta, it should leave no bundleDir, getLatestMeta returning null, and the flag true. A valid backup should still restore exactly as before.

@@ -92,6 +92,20 @@
         return rtn;
     }
 
+    /**
+     * Drops the installed bundle together with the latest meta that describes it and settles the
+     * flag, so neither a half-unzipped directory nor a meta for a bundle that is gone survives.
+     */
+    private void clearInstalledBundle() {
+        FileUtils.deleteDirectory(bundleDir);
+        File latestMeta = new File(latestMetaPath);
+        if (latestMeta.exists() && !latestMeta.delete()) {
+            // Keep the flag false so the next check tries the cleanup again.
+            return;
+        }
+        PrefsUtil.setBooleanPref(ReactBridgeSDK.getApplication(), successTagKey, true);
+    }
+
     @VisibleForTesting
     public void reloadReactInstance() {
         // Without an existing React instance there is nothing to reload.
@@ -125,10 +139,13 @@
     }
 
     private void restoreBackup() {
-        // Restoring re-runs the normal copy, which rewrites the flag and the latest meta. When no
-        // backup zip exists, the copy finds no file and changes nothing.
+        // Restoring re-runs the normal copy, which rewrites the flag and the latest meta.
         BundleMeta bundleMeta = readMeta(bakMetaPath);
-        copyToBundleDir(bakBundlePath, bundleMeta);
+        if (!copyToBundleDir(bakBundlePath, bundleMeta)) {
+            // The backup zip is missing or does not unzip, so whatever the interrupted copy left
+            // in the bundle directory cannot be trusted and nothing counts as installed.
+            clearInstalledBundle();
+        }
     }
 
     public BundleMeta getLatestMeta(){
